When a share post links to a web page, its logo and pictures are taken from that page, and pages often give those addresses relative to themselves. Today the finished share info passes on such an address exactly as given, so anything that later loads the logo or a picture has no full address to work with.

Let code that builds a share ask for these addresses to be completed from the page's own address. Addresses that are already full, empty or unreadable should stay as they are. Shares built without asking must come out exactly as now.

The builder's `build` currently does one thing: it returns `ModelUtils.copy(info, ShareFeedInfo.class)`. Nothing on that path looks at what the logo or the pictures contain, so whatever the page's markup held is what the finished object holds. For a share of a web page that is a real gap, because markup commonly says `/img/logo.png` or `../a.png` and relies on the browser knowing which page it is on.

The share info does know which page it is on, since it carries `url` next to `logo` and `imgList`. That makes it the natural place to combine them. Once the object has left the builder, every consumer would otherwise have to repeat the same joining. I know that the draft handler passes `getLogo()` into an observable and that the data manager sends `info.getLogo()` and `info.getUrl()` along when posting. A bare path is probably useless to both of them.

I want this to be something the caller asks for, not something `build` always does. Existing callers build shares with no such expectation, and a shared app may have a `url` that has nothing to do with where its logo lives. So the builder gets a boolean, false by default, with a setter in the same chained style as the others. With it off, `build` makes the same copy call as before and returns the result untouched.

The other obvious spot is inside the setters for the logo and the pictures, but that would depend on call order: a caller who sets the logo before the url would get nothing completed. Doing it in `build` means every value is already in place. I also do the work on the copy, not on the builder's own instance. The builder then keeps the raw addresses, so changing the url and building again resolves against the new page instead of against an already completed address. The picture list is replaced with a new one instead of being written in place, so this holds however deep the copy goes.

The flag belongs on `Builder` and not on the info. The header comment says the object writes itself as JSON, and a new field there would probably turn up in the stored and parcelled form. A flag about how to build has no business in that. As it is, only the values of the existing logo and picture fields can differ, and only on request.

For the joining itself, `java.net.URI` in the standard library already knows the rules for relative references. Take an https page whose path is `/news/today.html`, with a logo of `/img/logo.png` and one picture given as `a.png`. Today `getLogo()` returns `/img/logo.png` and the list holds `a.png`. With the option on, the logo becomes the page's scheme and host followed by `/img/logo.png`, and the picture becomes the same scheme and host followed by `/news/a.png`. An address that starts with two slashes and names its own host simply gains `https:` in front.

One trap in `URI.resolve` needs handling. If the page address is only a scheme and host with no path, resolving `a.png` can glue the name straight onto the host name, since there is no slash to cut at. I therefore turn such a base into one whose path is `/` before using it, which gives host, slash, `a.png`. A url that is null, cannot be parsed, has no scheme, or is opaque like a mail address is no usable base, and then all the addresses stay as given.

Each address also has cases where it must stay put. One that already has a scheme comes back from `resolve` unchanged, and that covers inline `data:` pictures too. An empty string needs an explicit check, because resolving it would yield the page's directory. That matters because the draft handler tests the logo with `TextUtils.isEmpty` before falling back to the app, so an empty logo has to remain empty. Null entries are kept as well. An address that `URI` refuses, such as one with a raw space, is caught and left alone, so one bad picture cannot make `build` throw.

Pictures keep their number and order, because every entry yields exactly one entry. I do not drop unresolvable ones: that would be a separate decision, and a caller may be matching positions. The header comment describes what `build` returns, so it should also say that the copy can have its addresses completed.

A test should pin down the root-relative, page-relative and double-slash cases, the page address without a path, and an absolute, an empty and a space-containing address all coming back unchanged. It should also check that without the option the same inputs come out as given, that a null list stays null, and that building twice with a different url in between resolves against the second one. `ModelUtils` is probably plain enough to run in a local unit test, but I still have to check that.

@@ -3,13 +3,15 @@
  * It writes itself as JSON through ModelUtils and is read back through the matching jsonCreator.
  * Objects are made only through Builder: newBuilder starts from a fresh empty instance or from
  * ModelUtils.copy of an existing one, and the setters fill the builder's instance. build then
- * returns ModelUtils.copy of that instance rather than the instance itself.
+ * returns ModelUtils.copy of that instance rather than the instance itself. If asked to, it also
+ * completes relative logo and picture addresses in that copy from the page address.
  */
 package com.braritro.market.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,54 @@
         return imgList;
     }
 
+    /**
+     * Completes the logo and picture addresses from the page address. Nothing changes when url is
+     * no usable base.
+     */
+    private void resolvePictures() {
+        URI base = parseBase(url);
+        if (base == null) {
+            return;
+        }
+        logo = resolveAddress(base, logo);
+        if (imgList != null) {
+            List<String> resolved = new ArrayList<>(imgList.size());
+            for (String img : imgList) {
+                resolved.add(resolveAddress(base, img));
+            }
+            imgList = resolved;
+        }
+    }
+
+    private static URI parseBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI base;
+        try {
+            base = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        // Without a path, "a.png" could be glued to the host name, so such a base gets "/".
+        return base.getRawPath().isEmpty() ? base.resolve("/") : base;
+    }
+
+    private static String resolveAddress(URI base, String address) {
+        // An empty address means "no picture"; resolving it would give the page's directory.
+        if (address == null || address.isEmpty()) {
+            return address;
+        }
+        try {
+            return base.resolve(address).toString();
+        } catch (IllegalArgumentException e) {
+            return address;
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder(new ShareFeedInfo());
     }
@@ -90,6 +140,7 @@
 
     public static class Builder {
         private final ShareFeedInfo info;
+        private boolean resolvePictures;
 
         private Builder(ShareFeedInfo info) {
             this.info = info;
@@ -127,8 +178,21 @@
             return this;
         }
 
+        /**
+         * Whether build completes relative logo and picture addresses from the url. Off by default.
+         */
+        public Builder setResolvePictures(boolean resolvePictures) {
+            this.resolvePictures = resolvePictures;
+            return this;
+        }
+
         public ShareFeedInfo build() {
-            return ModelUtils.copy(info, ShareFeedInfo.class);
+            ShareFeedInfo result = ModelUtils.copy(info, ShareFeedInfo.class);
+            if (resolvePictures) {
+                // Only the copy is completed, so a later build can start from the raw addresses.
+                result.resolvePictures();
+            }
+            return result;
         }
     }
 }
